For a person change, the coordination factory returns null when the person has no attendance person record. The only caller asks it for a coordination and works with whatever comes back, so this case has to be special-cased or it fails. The name check also throws when the stored attendance person has no name. I want person changes to always resolve to a real coordination: fall back to the general rule coordination when there is no attendance person, and treat missing names as a normal comparison. The rollback action ids should read as named values rather than bare numbers.

Today `getNeedCoordination` works through its checks in a fixed order. If the subscription number counts as a person change, it hands off to the private `getCoordination`. Otherwise a resign change gets the update-file coordination. The action ids 1210 and 1110 get the onboarding and resign rollback coordinations. Everything else goes to `getRuleCoordination`.

`getCoordination` queries the attendance person by person id, then runs two branches that both test `attPerson != null`. The first compares `attPerson.getString("name")` with the HR person's `get("name")`, and the second compares them negated. If neither branch matches, the method falls through to `return null`. The class header and the trailing comment both state openly that callers get null when no attendance person exists.

That null is the real gap. `CoordinationHelper` takes the result of `getNeedCoordination` and goes on to use it. Every other path in the factory returns a freshly built coordination, so a null from one branch is a trap for the caller. It probably either guards against it separately or fails on first use. Either way, the person-change path is the only one that can leave the caller with nothing to run.

A second weakness sits in the comparison. `attPerson.getString("name").equals(...)` dereferences the stored name directly. An attendance person saved without a name makes the factory throw instead of choosing a coordination. The same expression is also evaluated twice, once plain and once negated, with the same query result. So the two branches are really one decision written twice.

For the missing attendance person I want the rule coordination. The factory already treats it as the default for any change it has no more specific answer for, and the final `else` in `getNeedCoordination` says exactly that. When no attendance person exists, there is no stored name to compare and no person data to sync. Routing such a change like any other unmatched change keeps the behaviour uniform and guarantees a non-null result. Returning the attendance person coordination instead would be a guess that it can create a missing record. Nothing in the factory suggests that, so I stay with the fallback the class already uses. What `RuleCoordination` does for a person without an attendance file is probably a no-op or a rule recalculation; that still has to be checked, but it is safe in the sense that it is already what every unclassified change gets.

For the name check I query once, return early when the attendance person is null, and move the comparison into a small private predicate. The predicate reads the stored name as a `String` and the HR name as an `Object`, exactly as the current code does, and compares them with `Objects.equals`. When the stored name is non-null, this is the same as today's `String.equals(Object)`, so every currently working case keeps its result. When the stored name is null, it no longer throws. It counts as unchanged only if the HR name is null too, and as changed otherwise. Both branches now reuse one comparison, which removes the duplicated, negated condition. The field key becomes a constant so the two reads cannot drift apart. `getHrPiPerson()` itself is not null-guarded. A person change without an HR person is a malformed wrapper, not a case this task covers.

The rollback ids 1210 and 1110 become named `long` constants, with the existing Chinese labels carried over as their doc comments. The comparisons keep the same form, constant on the left against `getMsgActionId()`, so the unboxing or widening behaviour is identical to today's literals. The ordering comment in `getNeedCoordination` still mentions 1210 and 1110 by value. It stays true, because the constants carry those values.

Other comments have to follow. The class header must no longer claim that `getNeedCoordination` may return null. It should say that a missing attendance person falls back to the rule coordination and that two missing names count as equal. The javadoc of `getCoordination` gains the fallback, and the person-change branch in `getNeedCoordination` gets a note that the result is never null. The comment about "no attendance person means callers get null" is replaced by one describing the fallback.

Some examples. An attendance person named "Li" with HR name "Li" gives the attendance person coordination before and after. Stored "Li" against HR "Lin" gives the update-file coordination in both versions. With no attendance person for the id, the current code returns null and the new code returns a `RuleCoordination`. With a stored name of null and HR name "Li", the current code throws a NullPointerException and the new code returns the update-file coordination. With both names null, the current code also throws, and the new code returns the attendance person coordination.

Callers see two differences: a rule coordination where they used to get null, and a coordination where they used to get an exception. Neither removes a result anyone could rely on. Any null check in `CoordinationHelper` becomes dead but harmless, so nothing there needs to change for this to compile or work. Public and overridden method names stay as they are, and the only new import is `java.util.Objects`.

A test should stub the attendance person lookup and pin down each case. A missing attendance person yields a `RuleCoordination`. Equal names yield `AttendPersonCoordination`, different names yield `UpdateAttFileCoordination`, and a null stored name against a non-null HR name yields `UpdateAttFileCoordination` without throwing. It should also confirm that action ids 1210 and 1110 still reach the rollback coordinations only when the subscription number is neither a person change nor a resign.

@@ -3,10 +3,13 @@
  * its own. getNeedCoordination tests the subscription number and action id in a fixed order:
  * person change, then resign, then the two rollback action ids, and falls back to the rule
  * coordination. For a person change, getCoordination compares the stored attendance person's name
- * with the HR person's name. It can return null when no attendance person exists, so
- * getNeedCoordination may also return null.
+ * with the HR person's name, treating two missing names as equal. When no attendance person exists
+ * for the person id there is nothing person-specific to sync, so it also falls back to the rule
+ * coordination; getNeedCoordination therefore never returns null.
  */
 package kd.wtc.wtp.business.coordination.impl;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.business.web.attendperson.AttendPersonServiceImpl;
@@ -17,6 +20,20 @@
 
 public class CoordinationDefaultFactory implements ICoordinationAbstractFactory {
 
+    /**
+     * 入职回滚的消息动作id
+     */
+    private static final long ON_BRD_ROLLBACK_ACTION_ID = 1210L;
+
+    /**
+     * 离职回滚的消息动作id
+     */
+    private static final long ON_RESIGN_ROLLBACK_ACTION_ID = 1110L;
+
+    /**
+     * 人员姓名字段
+     */
+    private static final String NAME_FIELD = "name";
 
     /**
      * 创建协同
@@ -42,7 +59,7 @@
     /**
      * 判断是哪一种协同
      * @param tranChangeWrapper
-     * @return
+     * @return 不会返回null
      */
     @Override
     public ICoordination getNeedCoordination(TranChangeWrapper tranChangeWrapper) {
@@ -50,16 +67,17 @@
         // Order matters: a subscription number that counts as a person change never reaches the
         // resign or rollback checks, even if the action id is 1210 or 1110.
         if (CoordinationHelper.getInstance().checkIfPersonChange(msgSubNo)) {
+            // Never null: a person without an attendance person falls back to the rule coordination.
             return getCoordination(tranChangeWrapper);
         } else if (CoordinationHelper.getInstance().checkIfResign(msgSubNo)) {
             return makeUpdateAttFileCoordination(tranChangeWrapper);
         }
         // 入职回滚
-        else if (1210L == tranChangeWrapper.getMsgActionId()){
+        else if (ON_BRD_ROLLBACK_ACTION_ID == tranChangeWrapper.getMsgActionId()){
             return new OnBrdRollBackCoordination();
         }
         // 离职回滚
-        else if (1110L == tranChangeWrapper.getMsgActionId()){
+        else if (ON_RESIGN_ROLLBACK_ACTION_ID == tranChangeWrapper.getMsgActionId()){
             return new OnResignRollBackCoordination();
         }
         else {
@@ -80,23 +98,37 @@
     }
 
     /**
-     * 人员信息变化时根据姓名是否变化选择考勤人员协同还是更新档案协同
+     * 人员信息变化时根据姓名是否变化选择考勤人员协同还是更新档案协同；
+     * 没有考勤人员时没有可同步的人员数据，退回考勤元素算法协同
      * @param tranChangeWrapper
-     * @return
+     * @return 不会返回null
      */
     private ICoordination getCoordination(TranChangeWrapper tranChangeWrapper) {
         DynamicObject attPerson = AttendPersonServiceImpl.getInstance().queryAttendPersonByPersonId(tranChangeWrapper.getPersonId());
-        // A matching name only needs the attendance person data synced; for example, "Li" equal to
-        // "Li" gives the attendance person coordination.
-        if (attPerson != null && attPerson.getString("name").equals(tranChangeWrapper.getHrPiPerson().get("name"))) {
-            return makeAttendPersonCoordination(tranChangeWrapper);
-        } else if (attPerson != null && !attPerson.getString("name").equals(tranChangeWrapper.getHrPiPerson().get("name"))) {
+        if (attPerson == null) {
+            // No attendance person for the id: there is no stored name to compare and no person
+            // data to sync, so the change is handled like any other change by the rule coordination.
+            return getRuleCoordination(tranChangeWrapper);
+        }
+        if (isNameChanged(attPerson, tranChangeWrapper)) {
             // A changed name goes to the update-file coordination instead of the plain person
             // sync.
             return makeUpdateAttFileCoordination(tranChangeWrapper);
         }
-        // No attendance person for the id means neither coordination is built, and callers get
-        // null.
-        return null;
+        // A matching name only needs the attendance person data synced; for example, "Li" equal to
+        // "Li" gives the attendance person coordination.
+        return makeAttendPersonCoordination(tranChangeWrapper);
+    }
+
+    /**
+     * 比较考勤人员与HR人员的姓名，两边都没有姓名时视为未变化
+     * @param attPerson
+     * @param tranChangeWrapper
+     * @return 姓名是否变化
+     */
+    private boolean isNameChanged(DynamicObject attPerson, TranChangeWrapper tranChangeWrapper) {
+        String attPersonName = attPerson.getString(NAME_FIELD);
+        Object hrPersonName = tranChangeWrapper.getHrPiPerson().get(NAME_FIELD);
+        return !Objects.equals(attPersonName, hrPersonName);
     }
 }
